In the add-friends list, a phone contact who has already been invited still has a live button. Tapping "已邀请" sends another invite at once, exactly as tapping "邀请" does, so a stray tap while scrolling can pester someone who was already asked.

Inviting again should stay possible, but only after the user confirms it. The question should name the contact and phone number, so that contacts with the same name can be told apart, and declining should send nothing. A first invite should still go out on a single tap, and the button labels should stay as they are.

For a contact who is neither a friend nor a registered user, the button label depends on a lookup: initSubData asks RequestStore whether an invite to this telephone is stored and shows "已邀请" or "邀请". The click side makes no such distinction. Its last branch calls sendInvite(mData) straight away, whatever the label says. So the row tells the user that the contact was invited, yet a tap on that same label is treated as a fresh invite.

Take a contact with getIsUser of 0, the name "家" and the telephone "100200300", with an invite already stored. Today the label is "已邀请" and a tap goes directly to sendInvite. With the new lines the label is still "已邀请", but the tap opens a dialog reading "已经邀请过家（100200300），要再次邀请吗？", and sendInvite runs only if the user picks "再次邀请". With nothing stored for the same contact, the label is "邀请" and one tap still calls sendInvite, as it does now.

The simplest alternative is to make the invited button inert. I don't want that, because it takes away something users can do today: an invite can get lost or be ignored, and sending a second one is a fair wish. A confirmation keeps that ability and only removes the accident. It also costs nothing in the common case, since a first invite has nothing stored and skips the question.

I also considered comparing the button text with "已邀请" at click time. The label is only as fresh as the last bind, though. If an invite is stored after the row is drawn and the row isn't rebound, the text still says "邀请" and a second tap would slip through. Asking RequestStore at the moment of the click avoids depending on a redraw. The lookup moves into hasInvited(), which both the label and the click use, so the two places can't drift apart in which key or telephone they check. The label expression still reaches it only when getIsUser is neither 1 nor 2.

The dialog belongs in the holder rather than in AddFriendActivity. The decision needs the row's contact and the stored state, and both are already at hand here. The context is cast to AddFriendActivity for the lookup and for sending, so it is an activity and can host an AlertDialog. The platform's own AlertDialog is enough, and its texts are written inline in Chinese like the labels already are. It's worth checking that sendInvite doesn't put up a confirmation of its own, because then the user would be asked twice.

Holder reuse is the subtle part. mData is the holder's current contact, and the list may rebind this holder while the question is open, for instance if the data refreshes underneath. If the positive button read mData when pressed, the invite could go to a different person from the one named in the message. So confirmInviteAgain takes the contact as a final parameter, and both the message and the later sendInvite call use that one object.

A fast double tap is the other case I care about. The second tap can arrive before the first dialog takes over the screen, which would stack two identical questions, and confirming both would send two invites. I keep the last dialog in a field and return early while it is still showing. Once it is dismissed by either button or by the back key, isShowing() is false and a later tap asks again as expected. The guard is per holder, which is enough for repeated taps on one row.

The negative button has a null listener, which simply closes the dialog, so declining touches neither the activity nor the store. I include the telephone in the message because names in a phone book repeat and the number is what the invite is stored under. If the name is empty the sentence still identifies the contact by number.

The constructor stays as it is, so AddFriendsAdapter, which creates the holder with the item view, the context and the view type, needs no adjustment. What AddFriendActivity will notice is that sendInvite is no longer called immediately for an already invited contact: it comes later, from the dialog, or not at all. The class comment needs a matching sentence, since it describes what onSubClick does and why the context must be that activity.

A test should pin down four things. With nothing stored, one click calls sendInvite once and shows no dialog. With an invite stored, a click shows the dialog with the name and number and calls nothing until the positive button is pressed, and the negative button leaves it uncalled. Rebinding the holder to another contact while the dialog is open must still send to the first one. Two clicks in a row on an invited row must leave a single dialog.

@@ -4,12 +4,15 @@
  * value of 1 means already a friend, 2 a registered user who is not a friend, and any other value
  * a contact who can be invited. Local RequestStore and ValidateStore records, keyed by what
  * AddFriendActivity returns from getLoadingAnimation, switch the label to invited or awaiting
- * verification. onSubClick acts on the same three states, so the context must be an
- * AddFriendActivity.
+ * verification. onSubClick acts on the same three states, and asks the user first when the
+ * contact already has a stored invite. The context must be an AddFriendActivity, which also
+ * hosts that dialog.
  */
 package com.dornelin.spacetime.holder.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
     private TextView tv_agree;
     private TextView tv_no_agree;
     private TextView tv_type;
+    // The last "invite again" question, kept so that a double tap does not stack two of them.
+    private AlertDialog inviteDialog;
 
     public AddFriendsHolder(View itemView, Context context, int position) {
         super(itemView, context, position);
@@ -67,8 +72,7 @@
         // A value of 1 shows "好友" (friend) and 2 shows "添加朋友" (add friend). Any other value shows
         // "已邀请" (invited) when an invite to this phone number is stored, and "邀请" (invite)
         // otherwise.
-        tv_agree.setText(mData.getIsUser() == 1 ? "好友" : (mData.getIsUser() == 2 ? "添加朋友" : ((RequestStore.getInstance(mContext).hasRequest(((AddFriendActivity) mContext).getLoadingAnimation(),
-                mData.getTelephone())) ? "已邀请" : "邀请")));
+        tv_agree.setText(mData.getIsUser() == 1 ? "好友" : (mData.getIsUser() == 2 ? "添加朋友" : (hasInvited() ? "已邀请" : "邀请")));
         tv_agree.setTextColor(mContext.getResources().getColor(R.color.white));
         // A registered non-friend with a stored validation request is relabeled "等待验证" (awaiting
         // verification) on a transparent background with gray text. onSubClick checks the label
@@ -90,6 +94,34 @@
         tv_type = (TextView) findView(R.id.tv_type);
     }
 
+    /**
+     * Whether an invite to the bound contact's phone number is stored.
+     */
+    private boolean hasInvited() {
+        return RequestStore.getInstance(mContext).hasRequest(((AddFriendActivity) mContext).getLoadingAnimation(),
+                mData.getTelephone());
+    }
+
+    /**
+     * Asks before a contact is invited once more. The contact is passed in because this holder may
+     * be bound to another one while the dialog is open.
+     */
+    private void confirmInviteAgain(final MobileFriends.FriendsData contact) {
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            return;
+        }
+        inviteDialog = new AlertDialog.Builder(mContext)
+                .setMessage("已经邀请过" + contact.getTelName() + "（" + contact.getTelephone() + "），要再次邀请吗？")
+                .setPositiveButton("再次邀请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((AddFriendActivity) mContext).sendInvite(contact);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onSubClick(View v, int position) {
         // The second argument is compared with the button's id, so the action runs only when that
@@ -106,6 +138,10 @@
                     intent.putExtra("id", mData.getUserName());
                     mContext.startActivity(intent);
                 }
+            } else if (hasInvited()) {
+                // The store is asked again here, because the label may be older than the last
+                // invite.
+                confirmInviteAgain(mData);
             } else {
                 ((AddFriendActivity) mContext).sendInvite(mData);
             }
